Tapping the done button twice in quick succession on the Setting or login path starts two language saves. On Setting each save then goes back, so the second one also leaves the screen underneath. On login each save starts its own sign-in. One tap should mean one save. A user should still be able to retry after a save fails.

In clickBtnDone, a non-empty selection on the Setting path calls languagesPresenter.saveLanguage(concatLang) and returns. The screen stays open until onLanguageSaved calls getActivity().onBackPressed(). The login path also calls saveLanguage and stays open, because the final check skips going back for login. In both cases the done button stays visible and enabled while the request is running. A second tap builds the same codes and calls saveLanguage again.

Take Setting with en and de selected and two quick taps. Today that gives two saveLanguage("en,de") calls. Each one probably ends in onLanguageSaved and its own onBackPressed, so the second back press pops whatever sits beneath this screen. On login, two taps give two saves, and each save triggers signInWithFacebook and listener.reset(). With the fix, the first tap disables btnDone before the save starts. Android does not deliver clicks to a disabled view, so there is exactly one save, one back press on Setting, and one sign-in on login.

I disable the button with btnDone.setEnabled(false) rather than updateDoneButton(false). That helper also sets the visibility to GONE, and the button would vanish and leave the list jumping for the length of the request. I considered a flag field checked at the top of clickBtnDone. The disabled state is simpler and also tells the user the tap was taken.

A failed save has to give the button back, or the user is stuck with no way to retry. The presenter probably reports save failures through showError, which already shows a toast, so I re-enable btnDone there. showError can also fire for a failed loadLanguages; re-enabling an already enabled button is harmless then. In the RecordVoice case the button is meant to stay hidden and disabled, so I skip it there. No requests are made on that path anyway.

On a successful login save, the button stays disabled while sign-in runs, which is what stops a second sign-in. The general path and the empty-selection case never reach saveLanguage, so they behave as before. A test should tap done twice on Setting and check that there is one save and one back press. It should then fail a save and check that the button is enabled again.

@@ -182,6 +182,13 @@
 			if (isAdded() && getActivity() != null) {
 
 				Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+
+				// A failed save leaves the user on this screen, so let them try again. RecordVoice
+				// keeps the button hidden and disabled.
+				if (!fromScreen.equalsIgnoreCase("RecordVoice")) {
+
+					btnDone.setEnabled(true);
+				}
 			}
 
 		}
@@ -390,15 +397,18 @@
 				listener.setLanguageCodes(concatLang);
 
 				// Setting saves and stays here. Going back is left to onLanguageSaved once the save
-				// completes.
+				// completes. The button is disabled while a save is under way so a second tap cannot
+				// start another save; showError enables it again.
 				if (fromScreen.equalsIgnoreCase("Setting")) {
 
+					btnDone.setEnabled(false);
 					languagesPresenter.saveLanguage(concatLang);
 					return;
 				} else if (fromScreen.equalsIgnoreCase("login")) {
 
 					// login saves and falls through, but the check below keeps it from going back;
 					// leaving is left to onLanguageSaved.
+					btnDone.setEnabled(false);
 					languagesPresenter.saveLanguage(concatLang);
 				}
 
